A structure finding can only be turned into a string as JSON, so anyone who wants to put it in a log or in front of a modeller has to take that JSON apart first. Findings should also offer a readable plain-text form through `asText()`. It should give the error on the first line, then either the message or one indented line per affected clause with its header, id and values. It must work however the finding was created, keep strings distinguishable from numbers, and leave the existing JSON output exactly as it is.

The base class has one string form, `asJsonString()`, which returns `asJsonObject().toString()`. That suits a client that parses the result, but not a log line or a console message. The comment at the top describes two different shapes for `reason`: an array of clause objects in the normal case, and a bare message text when the message constructor is used. Anyone who wants readable text today has to know both shapes and branch on them, and that knowledge belongs in the class that defines the keys.

The first question is what the text should be built from. Walking `values` looks direct, but the constructor that takes a `JSONObject` only assigns `valuesJson`, so such a finding has no clauses to walk. The JSON is the one representation every way of constructing a finding ends up with. I therefore read whatever `asJsonObject()` returns. This also means the text always agrees with the JSON, including the documented fact that later changes to `values` are not reflected.

Going through the overridable method matters for `RequirementNotAvailable`, which has its own `asJsonObject()` and puts `getName()` under the error key. It gets a text form without being touched. The shape of its `reason` still has to be checked, so the renderer cannot assume that every array element is a clause object. An element that is not a `JSONObject` is printed as it stands, and an object with neither a header nor a column name falls back to its own JSON. No element is silently dropped from a reason just because it is unfamiliar.

The first line is the value stored under `KEY_ERROR`, with `getName()` as the fallback when that key is absent. I prefer the stored value because a finding restored from JSON may carry a different error from the one its class would report, and the message constructor stores the simple class name. Using `getName()` everywhere would make text and JSON disagree in exactly those cases. The fallback mostly helps findings whose JSON is empty, which then still say what they are.

Take a finding whose JSON has the error `ListInput` and one clause with column name `input1`, header `customer.age` and values `"young"` and 18. Today the only string on offer is that whole object on one line, with the keys `error`, `reason`, `columnName`, `header` and `values` mixed into the content. With `asText()` the first line is `ListInput`, and the second is two spaces followed by `customer.age (input1): "young", 18`.

The quotes around `young` are deliberate. Plain `String.valueOf` on each element would print the string `"18"` and the number 18 identically, and for findings such as `ContainsStringInputClause` the type of a value is probably the whole point. `JSONArray.join` already writes each element in JSON notation with a separator of my choosing, so it gives the quoting without a hand-written loop. It can raise a `JSONException`. In that case I use the array's own string form instead of leaving the values out.

The label needs a little care. When the header is missing, or is identical to the id, only the id is printed, since `input1 (input1)` helps nobody. When the id is missing, only the header is printed. A clause with no values, or with an empty array, ends after its label without a dangling colon. The clause still appears, because its presence in the reason is information in itself.

Messages and headers may contain line breaks. Suppose the JSON has the error `ListInput` and the reason is `first`, a newline, then `second`. Appending that naively would put `second` at the left margin, where it reads like another finding's heading. I indent every continuation line too, so the result is `ListInput` followed by two lines that each start with two spaces. I use a plain `\n` rather than the platform separator, so the output is the same on every machine.

If there is no reason at all, or it is JSON null, the result is just the first line. I test this with `isNull`, which covers both cases, so the word `null` does not turn up as a message. Any other single value is rendered through `optString`, which handles the ordinary message text and also tolerates an object in that position.

Compatibility is straightforward. `asText()` is an ordinary public method with a body, so `ContainsFunctionCallInputClause`, `ContainsListInputClause` and the other subclasses have nothing to implement. The existing keys and `asJsonString()` keep their behaviour. The name matches `asJsonString()` in style. It remains to be checked that no subclass already declares an `asText()` with another return type or narrower visibility, though I consider that unlikely. The opening comment should mention the second format, and `getName()` deserves a note about its role as fallback heading.

A test should pin down both shapes of `reason` through a small subclass built from JSON: the clause example above with its exact text, and the two-line message. Beyond that I want cases for a string and a number that look alike, a header equal to its id, an empty values array, a missing reason, and an array element that is not a clause object. One more assertion should compare `asJsonString()` before and after calling `asText()`, since rendering must only read the JSON and never alter it.

@@ -1,5 +1,6 @@
 /*
- * Base for structure findings, which carry per-clause values and render them as JSON. The shape is
+ * Base for structure findings, which carry per-clause values and render them as JSON or, derived
+ * from that JSON, as plain text (see asText). The JSON shape is
  * {error: getName(), reason: [{columnName: clause id, header: clause text, values: [...]}, ...]};
  * the message constructor instead stores the simple class name and the message text. The JSON is
  * built once and cached in valuesJson, so later changes to values are not reflected.
@@ -30,6 +31,10 @@
 	public static final String KEY_VALUES = "values";
 	public static final String KEY_REASON = "reason";
 
+	private static final String TEXT_LINE_BREAK = "\n";
+	private static final String TEXT_INDENT = "  ";
+	private static final String TEXT_VALUE_SEPARATOR = ", ";
+
 	public DmnStructureItem() {
 
 	}
@@ -41,6 +46,7 @@
 		this.valuesJson = asJsonObject();
 	}
 
+	// Leaves values unset, so everything that is rendered has to come from the given JSON.
 	public DmnStructureItem(JSONObject json) {
 		this.valuesJson = json;
 	}
@@ -54,6 +60,9 @@
 		}
 	}
 
+	/**
+	 * Name of the finding. asText also uses it as the first line if the JSON contains no error.
+	 */
 	public abstract String getName();
 
 
@@ -92,6 +101,62 @@
 		return result;
 	}
 
+	/**
+	 * Renders the finding as plain text: the error on the first line, then either the message or
+	 * one indented line per clause, e.g. <code>customer.age (input1): "young", 18</code>.
+	 */
+	public String asText() {
+		JSONObject json = asJsonObject();
+		StringBuilder text = new StringBuilder(json.optString(KEY_ERROR, getName()));
+		JSONArray clauses = json.optJSONArray(KEY_REASON);
+
+		if (clauses != null) {
+			for (int i = 0; i < clauses.length(); i++) {
+				appendTextLine(text, getClauseText(clauses.opt(i)));
+			}
+		} else if (!json.isNull(KEY_REASON)) {
+			appendTextLine(text, json.optString(KEY_REASON));
+		}
+		return text.toString();
+	}
+
+	private static void appendTextLine(StringBuilder text, String line) {
+		// Continuation lines are indented as well, so they cannot be mistaken for a new finding.
+		String lineStart = TEXT_LINE_BREAK + TEXT_INDENT;
+		text.append(lineStart).append(line.replace(TEXT_LINE_BREAK, lineStart));
+	}
+
+	private static String getClauseText(Object reason) {
+		if (!(reason instanceof JSONObject)) {
+			return String.valueOf(reason);
+		}
+
+		JSONObject clause = (JSONObject) reason;
+		String columnName = clause.optString(KEY_COLUMNNAME);
+		String header = clause.optString(KEY_HEADER);
+		if (columnName.isEmpty() && header.isEmpty()) {
+			return clause.toString();
+		}
+
+		String label = header;
+		if (header.isEmpty() || header.equals(columnName)) {
+			label = columnName;
+		} else if (!columnName.isEmpty()) {
+			label = header + " (" + columnName + ")";
+		}
+
+		JSONArray clauseValues = clause.optJSONArray(KEY_VALUES);
+		if (clauseValues == null || clauseValues.length() == 0) {
+			return label;
+		}
+		try {
+			// join keeps the JSON notation, so the string "1" and the number 1 stay distinguishable.
+			return label + ": " + clauseValues.join(TEXT_VALUE_SEPARATOR);
+		} catch (JSONException e) {
+			return label + ": " + clauseValues;
+		}
+	}
+
 	public String asJsonString() {
 		return asJsonObject().toString();
 	}
